The unit-of-measure bottom sheet has no way to open with a unit already highlighted. Callers that want to show the current choice have to reach into the sheet's adapter after its view exists. If they do that too early, the adapter is still null and the call fails. The highlight is also lost whenever the sheet is recreated, for example on rotation. I want callers to be able to give the index to highlight up front, either as an argument or through a call made before or after showing the sheet. An index that does not fit the product's units should be ignored, and the highlight should survive recreation.

Today the sheet takes two things from its arguments. It takes "product", which it needs unconditionally to build the list, and "title", which is rendered as HTML into tvTitle. It then builds a fresh UnitsOfMeasureAdapter over product.unitsOfMeasure inside onCreateView. Inside the sheet, the only thing that changes adapter.selectedPosition is onUomSelected, when the user taps a unit. Nothing lets a caller say which unit is current when the sheet opens.

The program already needs this. The cart activity writes uomDialog.adapter.selectedPosition directly, either with the index of the item's unit or 0. That only works after onCreateView has run, because adapter is assigned there and is null before. The highlight also lives only in that adapter instance. When the fragment is recreated, onCreateView builds a new adapter and the chosen index is gone. With no selectionListener set, a tap does not dismiss the sheet, so this is a real case where the user's highlight disappears on rotation.

I want one place where the wanted index is held, independent of whether the view exists. I'll keep a private pendingSelectedPosition that defaults to -1, meaning "nothing requested". It can be fed from three sources. The first is a new public setSelectedPosition(int) that callers may use before or after showing. The second is an optional int argument under a public ARG_SELECTED_POSITION key, for callers that already build the arguments bundle. The third is the saved instance state. Once the adapter exists, a small applySelectedPosition writes the index into adapter.selectedPosition and calls notifyDataSetChanged, as onUomSelected already does.

The order of precedence needs care. A value set explicitly through the setter before showing should not be overwritten by the argument. So the argument is read only while pendingSelectedPosition is still negative. Saved state is newer than both, because it reflects what the adapter held when the fragment went away. It is therefore read after the arguments and wins when present. onSaveInstanceState stores adapter.selectedPosition when the adapter exists and the pending value otherwise, so a sheet that never created its view still keeps a setter value.

I considered letting callers keep writing adapter.selectedPosition directly and only adding the saved state. That leaves the null adapter trap in place, so I prefer the setter. adapter stays a public field with the same type, though. The existing direct writes from the cart activity keep compiling and keep working. Those writes happen after the view is created, so they still have the last word over anything applied inside onCreateView.

Edge cases: applySelectedPosition does nothing when the index is negative or not below product.unitsOfMeasure.size(), and it also bails out when product or its list is null. In those cases the adapter keeps whatever default it starts with, exactly as today. If the setter is called before the view exists, it only records the value, and onCreateView applies it right after hooking up the click listener. If the setter is called afterwards, it applies immediately. A saved -1, for example after onUomSelected stored indexOf of a unit not in the list, simply restores nothing.

Take a product with three units. With the argument set to 1, the present code ignores the argument and the adapter shows its own default. The new code sets adapter.selectedPosition to 1 and refreshes the list. With the argument set to 5, the new code finds 5 not below 3 and leaves the adapter untouched. Suppose the user taps index 2 on a sheet without a listener and then rotates. Today the recreated adapter has lost that 2. Under the new lines 2 goes into the state bundle, comes back into pendingSelectedPosition, and is applied to the new adapter.

A test should pin down four things. The argument highlights the right row. A setter call before show beats the argument. A setter call after show updates the adapter at once. Out-of-range and negative values leave selectedPosition unchanged. Recreation should also restore the last tapped index. The existing behaviour of onUomSelected, including the index handed to the listener and the dismiss, stays as it is.

@@ -41,6 +41,11 @@
     @BindView(R.id.uom_dialog_title)
     public TextView tvTitle;
 
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_POSITION = "state_selectedPosition";
+    // Index to highlight once the adapter exists; -1 means nothing was requested.
+    private int pendingSelectedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,7 +65,14 @@
                 // stays.
                 tvTitle.setText(Helpers.fromHtml(title));
             }
+            // An index given through setSelectedPosition before showing wins over the argument.
+            if (pendingSelectedPosition < 0 && args.containsKey(ARG_SELECTED_POSITION)) {
+                pendingSelectedPosition = args.getInt(ARG_SELECTED_POSITION, -1);
+            }
 
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
         List<UnitsOfMeasure> uomList = product.unitsOfMeasure;
             adapter = new UnitsOfMeasureAdapter(uomList, rootView.getContext());
@@ -68,6 +80,7 @@
             rvUom.setLayoutManager(llm);
             rvUom.setAdapter(adapter);
             adapter.itemClickListener = (unit) -> onUomSelected(unit);
+            applySelectedPosition();
 
 
         return rootView;
@@ -97,6 +110,26 @@
         }
     }
 
+    // May be called before or after the sheet is shown; out-of-range indexes are ignored.
+    public void setSelectedPosition(int pos) {
+        pendingSelectedPosition = pos;
+        if (adapter != null) applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        if (pendingSelectedPosition < 0 || product == null || product.unitsOfMeasure == null
+                || pendingSelectedPosition >= product.unitsOfMeasure.size()) return;
+        adapter.selectedPosition = pendingSelectedPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = adapter != null ? adapter.selectedPosition : pendingSelectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, pos);
+    }
+
     public interface UomSelectionListener {
         void onSelected(int pos);
     }
